Every screen can today be opened in only two ways: pushed on top of the current task, or started as a fresh task that wipes out everything before it. Nothing in between exists, so opening a screen that is already in the back stack, such as tapping a main-menu tile twice or going back to the main screen from deep inside, stacks a second copy of it. Each screen should also be openable so that an existing instance is brought forward, with the screens above it closed. Current callers passing true or false must behave exactly as now.

The private factory in the helper takes a single boolean. When it is false the intent carries no flags, so the target activity is pushed onto the current task. When it is true it gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the task is emptied before the screen starts. Every public method simply forwards its `clearTask` argument to that factory. Those two outcomes are the whole vocabulary the app has for navigation, and that is where the gap lies.

The main screen opens every section with `false`, and the splash screen opens the main screen with `true`. With plain push semantics and the default launch mode, each start creates a new instance. If a screen that is already in the task is started again, the back stack grows: two magazine screens on top of each other, or a second main screen above the first. The only alternative the helper offers, clearing the whole task, is far too drastic for that. It throws away everything, including the main screen, when all that is wanted is to return to a screen that is already there. The missing middle ground is the CLEAR_TOP plus SINGLE_TOP combination. If the target is already in the task, every activity above it is finished and the existing instance receives the intent through `onNewIntent`. If it is not there, the screen is pushed as usual.

A third boolean cannot express this cleanly. Two booleans would allow the meaningless pair "clear task and reuse", and the factory would then have to decide which one wins. An enum with three values, `PUSH`, `REUSE` and `CLEAR_TASK`, says exactly what can be asked for. I nest it in the helper as `Launch` so callers write `IntentsWrapper.Launch.REUSE`, and it sits next to the methods that take it. The factory becomes a switch over that enum. The existing boolean factory stays as a one-line adapter that maps `true` to `CLEAR_TASK` and `false` to `PUSH`. The twelve public boolean methods therefore keep their bodies, and their behaviour stays exactly what it is.

For callers to reach the new mode, every screen needs a method that accepts a `Launch`. I add an overload per screen with the same name, taking the enum in place of the boolean. Keeping the name keeps the one-method-per-screen shape that the class comment promises. Overload resolution is unambiguous, because a `boolean` argument can never match a `Launch` parameter and the reverse is also true. All current calls, like `IntentsWrapper.showMagazineActivity(this, false)` or `IntentsWrapper.mainActivity(SplashActivity.this, true)`, still bind to the boolean versions. I group the new overloads after the boolean ones rather than interleaving them, so the existing methods stay readable as they are.

Here is a concrete case. Today `showMagazineActivity(this, false)` returns an intent for `ShowMagazineActivity` with no flags, and a second tap pushes a second magazine screen. Afterwards that same call still returns an intent with no flags. The new `showMagazineActivity(this, Launch.REUSE)` returns an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the magazine screen is already in the task, the system finishes whatever lies above it and hands it the intent instead of creating a copy. A second case: `mainActivity(context, true)` keeps giving NEW_TASK and CLEAR_TASK. `mainActivity(context, Launch.CLEAR_TASK)` now gives the very same flags through the enum path, because both go through the same switch branch.

The single-news screen needs care. Its item travels as an extra that the adapter adds under the key "news" after getting the intent. With `REUSE`, an existing instance gets the new intent in `onNewIntent`, and its `getIntent()` still returns the old one. Probably that activity reads the item only in `onCreate`, so reusing it would keep showing the old article. I won't change that activity here. Instead I state this on the `Launch`-taking `showSingleNewsActivity` overload, so whoever opts into `REUSE` there knows the screen has to handle the new intent. The default for that screen stays push, because the adapter uses `false`.

The comments have to follow the code. The class Javadoc currently describes only the boolean and what `clearTask` does, so it gains a sentence on the three modes. The file header says the flags are applied the same way everywhere through one private factory, and that stays true, since both factories funnel into the switch. I extend it to say that a screen can also be brought forward. The inline comment about CLEAR_TASK only being honoured with NEW_TASK moves into the `CLEAR_TASK` branch unchanged. The remark that `false` means no flags becomes the comment on the `PUSH` branch, worded in terms of the enum.

Null is the one input the enum adds that a boolean never had. A switch on a null enum throws a NullPointerException. I leave that as it is rather than quietly treating null as push, because passing null for a mode is a caller mistake and the class guards nothing else either. The `default` branch covers `PUSH`, and any future constant would also fall there as a plain push, which is the least surprising fallback.

Nothing outside the helper has to change for this to compile. No new imports are needed, because `Intent` is already imported and the new flags are constants on it. Switching the main-menu tiles or the back-to-home path over to `REUSE` is a separate decision for those screens. It belongs with the callers, not here.

A test should pin down the flags produced for each mode and screen. For every screen, the boolean `false` method and `Launch.PUSH` should yield zero flags. `true` and `Launch.CLEAR_TASK` should yield exactly NEW_TASK and CLEAR_TASK. `Launch.REUSE` should yield exactly CLEAR_TOP and SINGLE_TOP, with no NEW_TASK. Each returned intent's component should name the expected activity class. A Robolectric-style check on `getFlags()` and `getComponent()` is enough for this. A further case should confirm that an intent from the single-news overload carries no extras until the caller adds one.

@@ -2,7 +2,9 @@
  * Builds the explicit intents for each of the app's screens through one private factory, so the
  * task flags are applied in the same way everywhere. Each method only returns the intent, and the
  * caller starts it. No extras are put here, so anything a screen reads from its intent, such as a
- * news item, must be added by the caller before starting it.
+ * news item, must be added by the caller before starting it. Besides being pushed or started as a
+ * fresh task, a screen can be brought forward when it is already in the task, so that opening it
+ * again does not stack a second copy.
  */
 package com.zalvanex.line.helper;
 
@@ -24,18 +26,45 @@
 
 /**
  * One intent per screen. With clearTask the screen starts as a new task that replaces the old
- * one, so back does not return to the screen that opened it.
+ * one, so back does not return to the screen that opened it. Each screen also has an overload
+ * taking a {@link Launch}, which adds the choice of reusing an instance already in the task.
  */
 public class IntentsWrapper {
 
+    /**
+     * How a screen is placed relative to the activities already in the task.
+     */
+    public enum Launch {
+        /** Pushed onto the current task; back returns to the screen that opened it. */
+        PUSH,
+        /** Brought forward if already in the task, finishing the screens above it. */
+        REUSE,
+        /** Started as a new task that replaces the old one; back does not return. */
+        CLEAR_TASK
+    }
+
     private static Intent intent(Context context, Class<?> screen, boolean clearTask) {
+        return intent(context, screen, clearTask ? Launch.CLEAR_TASK : Launch.PUSH);
+    }
+
+    private static Intent intent(Context context, Class<?> screen, Launch launch) {
         Intent intent = new Intent(context, screen);
-        // With false the intent carries no flags, so the screen is pushed onto the current task
-        // and back returns to the screen that opened it.
-        if (clearTask) {
-            // CLEAR_TASK is only honoured together with NEW_TASK; with both set, every activity
-            // already in the task is finished before the new screen starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        switch (launch) {
+            case REUSE:
+                // CLEAR_TOP finishes every activity above an existing instance of the screen, and
+                // SINGLE_TOP hands the intent to that instance in onNewIntent instead of creating
+                // a new one. If the screen is not in the task yet, it is pushed as with PUSH.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+            case CLEAR_TASK:
+                // CLEAR_TASK is only honoured together with NEW_TASK; with both set, every activity
+                // already in the task is finished before the new screen starts.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                break;
+            default:
+                // PUSH carries no flags, so the screen is pushed onto the current task and back
+                // returns to the screen that opened it.
+                break;
         }
         return intent;
     }
@@ -90,4 +119,54 @@
     public static Intent feedbackActivity(Context context, boolean clearTask) {
         return intent(context, FeedbackActivity.class, clearTask);
     }
+
+    public static Intent mainActivity(Context context, Launch launch) {
+        return intent(context, MainActivity.class, launch);
+    }
+
+    public static Intent showMagazineActivity(Context context, Launch launch) {
+        return intent(context, ShowMagazineActivity.class, launch);
+    }
+
+    public static Intent showLibraryActivity(Context context, Launch launch) {
+        return intent(context, ShowLibraryActivity.class, launch);
+    }
+
+    public static Intent showJobsActivity(Context context, Launch launch) {
+        return intent(context, ShowJobsActivity.class, launch);
+    }
+
+    public static Intent showTutorialActivity(Context context, Launch launch) {
+        return intent(context, ShowTutorialActivity.class, launch);
+    }
+
+    public static Intent showMedicinesActivity(Context context, Launch launch) {
+        return intent(context, ShowMedicinesActivity.class, launch);
+    }
+
+    public static Intent showNewsActivity(Context context, Launch launch) {
+        return intent(context, ShowNewsActivity.class, launch);
+    }
+
+    public static Intent showSingleNewsActivity(Context context, Launch launch) {
+        // The caller still adds the item as an extra. With REUSE an existing instance receives
+        // the new item only through onNewIntent, so the screen must read it from there.
+        return intent(context, ShowSingleNewsActivity.class, launch);
+    }
+
+    public static Intent aboutCommissionActivity(Context context, Launch launch) {
+        return intent(context, AboutCommissionActivity.class, launch);
+    }
+
+    public static Intent aboutDeveloperActivity(Context context, Launch launch) {
+        return intent(context, AboutDeveloperActivity.class, launch);
+    }
+
+    public static Intent aboutPharmalineActivity(Context context, Launch launch) {
+        return intent(context, AboutPharmalineActivity.class, launch);
+    }
+
+    public static Intent feedbackActivity(Context context, Launch launch) {
+        return intent(context, FeedbackActivity.class, launch);
+    }
 }
